The complaint tests check that a complaint without a topic is refused and nothing is saved. They never check that the screen stays open after a refusal so the user can correct the form, and they never try submitting a completely empty form.

The refusal test today fills the description, submits without a topic, and checks two things. The toast reads "Please select a complaint topic", and after two seconds of idling no document exists in global_complaints for "CUS-COMPLAINT-2-B0". The success test asserts that the activity is finishing after a saved complaint. The refusal path has no matching check. A screen that closes on a refused complaint would still pass, even though the user would lose what they typed and be sent back without a complaint.

I want to pin down the refused state from the user's side: the form remains open. The most direct way, and the mirror of the success test, is assertFalse(activity.isFinishing()). I check it after the two-second idle, so a delayed finish cannot slip through. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

The second gap is the fully empty form: no topic and no description. The existing test always types "Something happened", so nothing checks how the screen treats a submit with both fields blank. I add a separate test for a new customer, "CUS-COMPLAINT-3". Each test then queries its own booking id, "CUS-COMPLAINT-3-B0", and cannot see documents from the other tests. The test asserts the same topic message. That expresses the expectation that the topic is asked for before anything else, since it is the first field on the form. It also asserts that the screen stays open and that the query for that booking comes back empty after idling.

As an example, take submitting with "Something happened" and no topic. Today that gives the topic toast and an empty query, and the activity's finishing state is never looked at. With the new assertion, the activity must also report isFinishing() as false. For an empty form nothing is exercised today. The new test expects the topic toast, isFinishing() false, and an empty result for "CUS-COMPLAINT-3-B0". No existing check is loosened. The success test and its helpers stay as they are.

@@ -9,6 +9,7 @@
 package com.torvalor.ov.view.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,6 +147,21 @@
         // this booking.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(complaintsOf("CUS-COMPLAINT-2-B0").isEmpty());
+        // A refused complaint leaves the user on the form to correct it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyComplaintIsRefusedAndTheScreenStaysOpen() {
+        AddComplaintActivity activity = open("CUS-COMPLAINT-3");
+        // Neither a topic nor a description is given; the topic is asked for first.
+        submit(activity);
+
+        assertEquals("Please select a complaint topic", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The screen stays open and nothing is saved for this booking.
+        assertFalse(activity.isFinishing());
+        assertTrue(complaintsOf("CUS-COMPLAINT-3-B0").isEmpty());
     }
 
     /**
